The last part of handleChatResponse branches on the selected tool and has a special PDF case, yet every plain-input case sends exactly the same message. Simplify it so that the plain send appears only once, because the present branches suggest a PDF behaviour that does not exist. What gets sent must stay the same.

After the suggestion handling, the function ends in nested branches that contain the call viewModel.sendMessage(input, msg.attachments, false) three times: in the inner else that belongs to the template case, under AiFeature.PDF, and in the else of the when. The PDF case also computes attachment and main from the first attachment, but main is never used and attachment only serves to compute it. A reader has to compare all three calls to discover that the selected tool has no effect on the result.

I want the template send to finish the function with a return, and one plain send to follow for everything else. The suggestion path above already returns early for the same reason, so this matches how the function reads today. Merging only the two cases of the when would remove the misleading PDF case, but it would still leave two identical sends in separate else branches. The return after the template send is essential: without it, a filled template would be followed by the raw input as a second message.

Take the input "Summarise this" with one attachment, no expert and the PDF tool selected. The present lines read localFile, ignore it, and call sendMessage with "Summarise this", the attachments and false. The new lines make that same call without looking at the tool. If a template exists but note is null, both versions send the raw input with true as the third argument, and the new return keeps the plain send with false from running as well.

The reads of selectedTool.value and localFile disappear. They are probably plain property reads without side effects, which is worth confirming. The AiFeature import loses its only purpose here and should go too, and the comment above the suggestion return needs new wording because it mentions tool branches. A test should pin down that exactly one sendMessage call happens in each case: with a template, with an expert that has no template, with the PDF tool and with no tool. It should check the third argument each time.

@@ -13,7 +13,6 @@
 import com.syleto.keyboard.model.remote.Sender as ChatRole
 import app.history3.ChatMessageItem
 import com.syleto.typeai.keyboard.model.database.entity.Group
-import com.syleto.typeai.keyboard.model.model.AiFeature
 import com.syleto.typeai.keyboard.ui.home.viewmodel.ChatViewModel
 import java.util.Date
 
@@ -67,7 +66,7 @@
                 viewModel.isSuggestionMode.value = false
                 viewModel.sendMessage(filled ?: input, msg.attachments, true)
             }
-            // Returning here stops the expert and tool branches from sending a second message for
+            // Returning here stops the expert and plain sends below from adding a second message for
             // the same response.
             return
         }
@@ -83,19 +82,11 @@
                 // If the list holds no user message, note is null and the plain input is sent
                 // instead of the filled template.
                 viewModel.sendMessage(note ?: input, msg.attachments, true)
-            } else {
-                viewModel.sendMessage(input, msg.attachments, false)
-            }
-        } else {
-            when (viewModel.selectedTool.value?.type) {
-                AiFeature.PDF -> {
-                    val attachment = msg.attachments.firstOrNull()
-                    val main = attachment?.localFile
-                    viewModel.sendMessage(input, msg.attachments, false)
-                }
-
-                else -> viewModel.sendMessage(input, msg.attachments, false)
+                return
             }
         }
+
+        // Without an expert template the plain input is sent, whichever tool is selected.
+        viewModel.sendMessage(input, msg.attachments, false)
     }
 }
